The channel model announces mic changes only as they happen, one event per user. A screen that starts listening after people are already on mic has no way to find out who they are until they leave. Let callers ask the model which users are on mic, and whether a given user is. The answer should follow mic additions and removals, keep the order users were added, and start empty after a channel join or a successful move to a different sub-channel. A failed move must leave it alone. The existing events must stay exactly as they are.

Today onMultiMicAdd and onMultiMicRemove each log the uid list and then post one ChorusChangedCallback_OnChorusChanged_EventArgs per uid on RxBus, with true for an addition and false for a removal. Nothing in the class remembers those uids, since its only field is TAG. Such an event is useful only to code that is already subscribed when it is posted. A subscriber that arrives later probably gets no replay, because these are plain posts.

The information does pass through this class, so this is the natural place to keep it. I could have each interested screen build its own set from the events, but that set has the same hole whenever the screen opens late. Re-posting events for late subscribers would be worse, because existing subscribers would then see users join twice. A small roster in the model, with two read methods, fills the gap and leaves the event stream alone. The model is registered with the model manager during application launch, so a screen can probably fetch it from there.

The roster is a linked set. If the SDK reports the same uid twice, the set holds it once and in its first position, while the event is still posted both times as now. A user who is removed and later added again goes to the end, which matches the order of additions. The list handed out is a copy, so a caller can hold it or iterate over it while later callbacks change the set.

The harder part is knowing when the roster stops being valid. Uids from one sub-channel mean nothing in the next, and I do not want to depend on the SDK sending removals for everyone when the local user moves. A successful join therefore always starts a new roster, even for the same sub-channel, because people may have left the mic while the connection was down. onChangeFolder starts one only when isSuccess is true and subSid differs from the sub-channel the roster belongs to. A failed move keeps the list, and so does a success report for the sub-channel the user is already in. Dropping the old uids posts no removal events, since that would change what subscribers receive.

Take a join with subSid 300, followed by onMultiMicAdd with 11 and 12. Under the present lines two events go out and the uids are then forgotten. With the roster the same two events go out, and currentMicUids returns 11, 12 afterwards. After onMultiMicRemove with 11 it returns 12 only, and isOnMic(11) is false.

If onChangeFolder then arrives with subSid 301 and isSuccess false, the answer is still 12. With isSuccess true it becomes an empty list. In both cases GameLogic.onSubChannelChanged receives the same three arguments as before.

Order inside each callback matters as well. The roster is updated before any event is posted and before GameLogic hears about the sub-channel, so code that reacts by asking the model gets the new state. For a batch of 11 and 12, a subscriber handling the event for 11 already sees both uids. I use no locking, on the assumption that the callbacks and the readers share one thread; that still has to be checked. It also has to be checked that the SDK reports mic users of a new sub-channel after the join or move callback, because earlier ones would be cleared.

Tests should pin the order of additions, a repeated uid, removal of an unknown uid, and the independence of a returned list from later callbacks. They should also cover a rejoin of the same sub-channel, a failed move, a successful move, and a success report for the current sub-channel. Finally, they should assert that the posted events still match the incoming lists one for one, including a duplicate addition.

@@ -20,6 +20,28 @@
 class ChannelModel : VLModel(), ChannelApiCallback.ChangeFolder, ChannelApiCallback.ChatText, ChannelApiCallback.JoinChannelSuccess, ChannelApiCallback.MultiMicAdd, ChannelApiCallback.MultiMicRemove {
     private val TAG = "ChannelModel"
 
+    // Uids on mic in the sub-channel micSubSid, in the order they were added.
+    private val usersOnMic = linkedSetOf<Long>()
+    private var micSubSid = 0L
+
+    /**
+     * Returns the uids on mic in the sub-channel last joined, in the order they were added.
+     * The list is a copy, so it does not follow later mic callbacks.
+     */
+    fun currentMicUids(): List<Long> {
+        return usersOnMic.toList()
+    }
+
+    /** Tells whether the given user is on mic in the sub-channel last joined. */
+    fun isOnMic(uid: Long): Boolean {
+        return usersOnMic.contains(uid)
+    }
+
+    private fun startMicRoster(subSid: Long) {
+        usersOnMic.clear()
+        micSubSid = subSid
+    }
+
     override fun onCreate() {
         super.onCreate()
         NotificationCenter.addObserver(this)
@@ -27,6 +49,9 @@
 
     override fun onJoinChannelSuccess(asid: Long, sid: Long, subSid: Long) {
         MLog.info(TAG, "onJoinChannelSuccess")
+        // A join always starts a new roster, even for the same sub-channel: users may have left the
+        // mic while we were away. GameLogic is told afterwards, so its listeners see the new state.
+        startMicRoster(subSid)
         // Order matters here: the sub-channel change is reported first as a success with code 200,
         // then channel info is requested for sid, and join success is reported last.
         GameLogic.onSubChannelChanged(true, subSid, 200)
@@ -36,6 +61,11 @@
 
     override fun onChangeFolder(res: Int, subSid: Long, isSuccess: Boolean) {
         MLog.info(TAG, "onChangeFolder")
+        // A failed move, or a success for the sub-channel we are already in, keeps the roster.
+        // No removal events are posted for the users of the old sub-channel.
+        if (isSuccess && subSid != micSubSid) {
+            startMicRoster(subSid)
+        }
         // The SDK's result code and success flag are passed through unchanged.
         GameLogic.onSubChannelChanged(isSuccess, subSid, res)
     }
@@ -50,6 +80,8 @@
 
     override fun onMultiMicAdd(addUids: List<Long>) {
         MLog.debug(TAG, "onMultiMicAdd : " + addUids)
+        // The roster takes the whole batch first, so event handlers that query it see all of it.
+        usersOnMic.addAll(addUids)
         // Each uid gets its own event with true for joined, so an empty list posts nothing.
         for (uid in addUids) {
             RxBus.getDefault().post(ChorusChangedCallback_OnChorusChanged_EventArgs(uid, true))
@@ -58,6 +90,7 @@
 
     override fun onMultiMicRemove(removeUids: List<Long>) {
         MLog.debug(TAG, "onMultiMicRemove : " + removeUids)
+        usersOnMic.removeAll(removeUids)
         for (uid in removeUids) {
             // Same as onMultiMicAdd, but the flag is false to mark removal.
             RxBus.getDefault().post(ChorusChangedCallback_OnChorusChanged_EventArgs(uid, false))
